The register form's submit button should be usable only while the terms box is ticked. Today the tests check that it starts out disabled, but never that ticking enables it or that unticking disables it again. Consent withdrawn after ticking must block the form.

The shared register() helper fills the phone number and both password fields, then asserts that sign_up_submit_btn is disabled. It ticks sign_up_terms_checkbox and clicks submit. The disabled check covers only the state before the tick. After the tick, the helper relies on the click going through. It never asserts directly that the tick is what enabled the button. No test unticks the box at all. A form that enables submit once and never disables it again would pass every current test. A user who ticks, reads the terms and unticks could still send the registration without agreeing.

I want the helper to state the positive half outright, and a separate test to cover the toggle. In register(), one assertTrue on the button's enabled state right after the tick makes every registration path confirm that ticking enables submit. The new test uses registerScreen() and a valid form: mobile "0977000333" and "Nina1234" in both password fields. It then clicks the checkbox three times and checks the button after each click. With a correct form the sequence is disabled, enabled, disabled, enabled. If unticking left the button enabled, the third assertion would fail. Ticking again covers the case where the enabled state is computed only once.

The test does not submit, so nothing reaches the server and no customer id is used. It doesn't disturb the C2001 expectations in the other tests, because each test starts fresh. I keep the checkbox and button as plain View references and drive them with performClick(), as the helper already does. That way I assume nothing about the checkbox's concrete class beyond what the terms test already relies on. I only read isEnabled(), the same property register() already asserts on. The number 0977000333 differs from the ones the other tests register, so it can't be mistaken for an earlier registration.

In the existing flows the new assertion in register() fires just before click(). That is the point where the button must already be enabled for the submit to happen at all. Both registration tests should therefore still pass, and they now fail with a clearer message if the tick stops enabling submit.

@@ -79,6 +79,7 @@
         type(register, R.id.sign_up_pwd_confirm_ed, password);
         assertFalse(register.findViewById(R.id.sign_up_submit_btn).isEnabled());
         register.findViewById(R.id.sign_up_terms_checkbox).performClick();
+        assertTrue(register.findViewById(R.id.sign_up_submit_btn).isEnabled());
         click(register, R.id.sign_up_submit_btn);
         confirm("+886 " + mobile);
         return next(register, AccountVerificationActivity.class);
@@ -117,6 +118,24 @@
         // default +886 selection.
         assertEquals("C2001", AccountUtils.getCustomerId(register));
         assertEquals("1", account("C2001").get("MobileCountryNo").getAsString());
+    }
+
+    @Test
+    public void submitFollowsTheTermsCheckbox() throws Exception {
+        Activity register = registerScreen();
+        type(register, R.id.sign_up_phone_num_ed, "0977000333");
+        type(register, R.id.sign_up_pwd_setting_ed, "Nina1234");
+        type(register, R.id.sign_up_pwd_confirm_ed, "Nina1234");
+        View submit = register.findViewById(R.id.sign_up_submit_btn);
+        View terms = register.findViewById(R.id.sign_up_terms_checkbox);
+        assertFalse(submit.isEnabled());
+        terms.performClick();
+        assertTrue(submit.isEnabled());
+        // Unticking withdraws consent, so the form may no longer be sent.
+        terms.performClick();
+        assertFalse(submit.isEnabled());
+        terms.performClick();
+        assertTrue(submit.isEnabled());
     }
 
     @Test
